The tests for ThreadWithDialogTask leave gaps in its basic rules. RunWithoutDialog is only checked for the case where TaskMain throws. Nothing shows that it runs tasks off the UI thread and at the same time, that it finishes them on the UI thread, or that a false result skips OnTaskDone. A failing TaskMain under RunWithMsg is never checked, so a stuck progress dialog would pass unnoticed. The suite also only asks whether OnTaskDone ran, not how many times. Every screen relies on these rules, so the tests should pin them down for both runners.

The suite checks two runners, RunWithMsg and RunWithoutDialog, through one listener called Recorder. Recorder.TaskMain notes whether it runs on the main looper, counts down a shared latch and waits up to five seconds for the latch to reach zero. It stores the result of that wait in latchOpened and then returns the result it was built with. OnTaskDone sets done and doneOnMain. OnTaskDismissed sets dismissed. The comment on the class promises checks of "threads, the false stop, failures and cancelling", but the checks are uneven between the two runners.

For RunWithMsg, the first test covers threads and the false stop: two recorders share a latch of two, and both dialogs must close. For RunWithoutDialog, the only check is exceptionInTaskMainStillReachesOnTaskDone, which waits for failing.done and nothing else. Nothing shows that RunWithoutDialog keeps TaskMain off the UI thread, lets two tasks overlap, calls OnTaskDone on the UI thread, or skips OnTaskDone when TaskMain returns false. The failure path has the opposite gap: it is only checked without a dialog. If RunWithMsg failed to close its dialog after TaskMain threw, no test would catch it.

There is also a blind spot common to every test. done is a boolean, so an OnTaskDone that ran twice looks the same as one that ran once. The exception path is where this is most likely to go wrong. A runner that calls OnTaskDone from a catch block and again from its normal finish would pass exceptionInTaskMainStillReachesOnTaskDone today. In the first test, ok.done would be true after one call or after two. With a counter, the same double call fails with expected 1 but was 2. Screens probably refresh lists or open other views in OnTaskDone, so a second call is a real fault and not a matter of style.

I add an int doneCalls next to done, doneOnMain and dismissed, and OnTaskDone increments it. It needs no volatile, because OnTaskDone runs on the main looper, which the comment above those fields says executes on the test thread when it is idled. Counting calls after a test has already seen done needs a pause in which a late post could arrive. settle already provides that: twenty rounds of a 10 ms sleep followed by an idle. So each new count check follows a settle call. I assert equality with assertEquals, which gives a clearer message than assertTrue on a comparison, so the static import of assertEquals joins the existing imports.

The failing listener is currently an anonymous subclass that throws at once and sets nothing. I need that listener a second time for the dialog case. I also need it to record where it ran, so I move it into a small static factory, failingRecorder. Its TaskMain sets taskOnMain the same way Recorder does, sets taskEnded, and then throws the same IllegalStateException("no network"). Setting taskEnded before the throw is harmless, because no test reads it as proof of a normal return. It lets the exception test assert that the failing work was also kept off the UI thread. The helper passes true and a latch of one to the Recorder constructor, as the anonymous class did. Since TaskMain is overridden, the latch is never touched.

The sharpened exception test keeps its name, its RunWithoutDialog(null, failing, true) call and its waitUntil on failing.done. It adds three checks: taskOnMain is false, doneOnMain is true, and after a settle doneCalls is exactly 1. The existing check stays and only gains company.

The new RunWithoutDialog test mirrors the first RunWithMsg test. Two recorders share a CountDownLatch of two. One returns true and one returns false. I start both with the same null context and true third argument that the existing RunWithoutDialog call uses, because the suite already relies on that combination. There is no dialog to watch, so the test waits until ok.done and stop.taskEnded are both true.

ok.done can only become true after ok's TaskMain returns, and that needs both countdowns or a five-second timeout. Since stop.taskEnded is also in the condition, the wait implies that both tasks reached TaskMain. After a settle, the test asserts that both latchOpened flags are true and both taskOnMain flags are false. It asserts that ok finished on the main looper with doneCalls at 1, and that stop.done is still false.

Take the false stop as an example. Under the present file, a RunWithoutDialog that ignored the false result would leave stop.done true and nothing would fail. Under the new test, assertFalse on stop.done fails. Likewise, if RunWithoutDialog ran its tasks one after another on a single worker, the first TaskMain would wait five seconds for a latch still at one. latchOpened would be false and the concurrency assert would fail.

The new RunWithMsg failure test runs a failing recorder and a succeeding one side by side, each with its own dialog. It reads ShadowDialog.getLatestDialog right after each call, as the first test does, so each reference is that task's own dialog. It asserts that both dialogs show before the looper is idled. Posted callbacks run only when the test idles the main looper, so a task that throws at once cannot have closed its dialog yet.

It then waits until both dialogs are closed and both done flags are set. I put the done flags inside the waitUntil condition rather than asserting them right after the dialogs close. That way the test does not assume that dismissing and OnTaskDone happen in one callback on the failure path. After that, the test asserts doneOnMain for both recorders and ok.latchOpened, and after a settle a doneCalls of 1 for each. This also shows that one task throwing does not disturb another task the same runner has in flight.

I choose not to assert dismissed in the failure test. The cancel test shows that cancelling calls OnTaskDismissed, but nothing in the suite says whether a dialog closed by the runner itself reports a dismissal. Pinning that down would fix behaviour the suite does not claim. In the first test, I only add a settle and the count check for ok after the existing asserts. Its stop recorder is already checked with assertFalse on done, which a count of zero would only repeat.

Some edge cases remain. settle adds about 200 ms to each test that calls it, which is acceptable next to the five-second latch waits the suite already tolerates. The failing recorder's latch is never counted down, so it cannot block anything. The cancel test keeps its anonymous-free Recorder and its assertFalse on r.done, which already rules out any OnTaskDone call. The header comment gains a mention of counting OnTaskDone calls and of which rules each runner is checked for, so it stays true. No existing assertion is dropped or weakened. Recorder keeps its constructor and fields, and only grows one counter.

@@ -1,12 +1,14 @@
 /*
  * Checks ThreadWithDialogTask's RunWithMsg and RunWithoutDialog through Recorder, a listener that
- * notes which thread each callback ran on and whether it ran. Recorder.TaskMain counts down a
+ * notes which thread each callback ran on, whether it ran and how often OnTaskDone ran. Each
+ * runner is checked for threads, the false stop and failures. Recorder.TaskMain counts down a
  * shared latch and waits up to five seconds for it to reach zero. With a latch of two, both tasks
  * record latchOpened only if their TaskMain calls overlap. Callbacks posted to the UI thread run
  * only when the test idles Robolectric's main looper, so the tests poll with waitUntil and settle.
  */
 package com.util.thread;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
          * idled.
          */
         boolean done, doneOnMain, dismissed;
+        /** OnTaskDone must run at most once per task; this counts its calls. */
+        int doneCalls;
 
         Recorder(boolean result, CountDownLatch latch) {
             this.result = result;
@@ -74,6 +78,7 @@
         @Override
         public boolean OnTaskDone() {
             done = true;
+            doneCalls++;
             doneOnMain = Looper.myLooper() == Looper.getMainLooper();
             return true;
         }
@@ -83,6 +88,21 @@
             dismissed = true;
             return true;
         }
+    }
+
+    /**
+     * A recorder whose TaskMain throws instead of returning. It still notes its thread and sets
+     * taskEnded just before throwing, so tests can tell the failing work has run.
+     */
+    private static Recorder failingRecorder() {
+        return new Recorder(true, new CountDownLatch(1)) {
+            @Override
+            public boolean TaskMain() {
+                taskOnMain = Looper.myLooper() == Looper.getMainLooper();
+                taskEnded = true;
+                throw new IllegalStateException("no network");
+            }
+        };
     }
 
     /**
@@ -127,20 +147,67 @@
         assertFalse(ok.taskOnMain || stop.taskOnMain);
         assertTrue(ok.done && ok.doneOnMain);
         assertFalse("TaskMain returning false skips OnTaskDone", stop.done);
+        // Lets any late callback run, so a second OnTaskDone for the same task would be counted.
+        settle();
+        assertEquals("OnTaskDone runs once per task", 1, ok.doneCalls);
+    }
+
+    @Test
+    public void runWithoutDialogRunsTasksAtOnceOffTheUiThreadAndFinishesOnIt() throws Exception {
+        // The same rules as with a dialog: each await returns true only after both tasks are
+        // inside TaskMain at once.
+        CountDownLatch both = new CountDownLatch(2);
+        final Recorder ok = new Recorder(true, both);
+        final Recorder stop = new Recorder(false, both);
+        // Runs with no context and no dialog, as in the failure test below.
+        tdt.RunWithoutDialog(null, ok, true);
+        tdt.RunWithoutDialog(null, stop, true);
+
+        // There is no dialog to watch, so wait for the finished task and the stopped one.
+        waitUntil(() -> ok.done && stop.taskEnded);
+        settle();
+        assertTrue("both TaskMains ran at the same time", ok.latchOpened && stop.latchOpened);
+        assertFalse(ok.taskOnMain || stop.taskOnMain);
+        assertTrue(ok.doneOnMain);
+        assertEquals("OnTaskDone runs once per task", 1, ok.doneCalls);
+        assertFalse("TaskMain returning false skips OnTaskDone", stop.done);
     }
 
     @Test
     public void exceptionInTaskMainStillReachesOnTaskDone() throws Exception {
-        // TaskMain throws instead of returning, yet OnTaskDone is still expected to run.
-        final Recorder failing = new Recorder(true, new CountDownLatch(1)) {
-            @Override
-            public boolean TaskMain() {
-                throw new IllegalStateException("no network");
-            }
-        };
+        // TaskMain throws instead of returning, yet OnTaskDone is still expected to run, once and
+        // on the UI thread.
+        final Recorder failing = failingRecorder();
         // Runs with no context and no dialog.
         tdt.RunWithoutDialog(null, failing, true);
         waitUntil(() -> failing.done);
+        assertFalse(failing.taskOnMain);
+        assertTrue(failing.doneOnMain);
+        settle();
+        assertEquals("OnTaskDone runs once after a failure", 1, failing.doneCalls);
+    }
+
+    @Test
+    public void exceptionInTaskMainClosesItsDialogWithoutDisturbingAnotherTask() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        final Recorder failing = failingRecorder();
+        final Recorder ok = new Recorder(true, new CountDownLatch(1));
+        tdt.RunWithMsg(act, failing, "加载中…");
+        // The latest dialog is read right after each call, so it is that task's own dialog.
+        final Dialog failingDialog = ShadowDialog.getLatestDialog();
+        tdt.RunWithMsg(act, ok, "加载中…");
+        final Dialog okDialog = ShadowDialog.getLatestDialog();
+        assertTrue(failingDialog.isShowing() && okDialog.isShowing());
+
+        // A failed task must not leave its dialog open, and the other task finishes as usual.
+        waitUntil(() -> !failingDialog.isShowing() && !okDialog.isShowing()
+                && failing.done && ok.done);
+        assertFalse(failing.taskOnMain || ok.taskOnMain);
+        assertTrue(failing.doneOnMain && ok.doneOnMain);
+        assertTrue(ok.latchOpened);
+        settle();
+        assertEquals("OnTaskDone runs once after a failure", 1, failing.doneCalls);
+        assertEquals("OnTaskDone runs once per task", 1, ok.doneCalls);
     }
 
     @Test
